Day stats can show a wrong or flickering state when the user changes days while a background result sync is still running. The sync answer for the old day reloads whichever day is shown now. That causes redundant reloads, or an early "no data" panel while the new day's own sync is still pending. Only the answer for the shown day, once nothing newer is outstanding, should reload the stats.

Today `onGetDataError` starts a sync with `statsPresenter.queryDetectResults(2, startTime, endTime, refreshChart())` and sets `hasQueried`. `onParseLoginSuccess` starts the same query again. Both `onSuccess` and `onError` then call `presenter.loadStats(startTime, endTime)` unconditionally. The callbacks carry the goal, the account id and, in `onError`, an error message, but not the range, so they always reload whatever `startTime` holds when they arrive. `moveBackward` and `moveForward` clear `hasQueried` for the new day, but nothing marks an in-flight query as belonging to the old one.

Take an example. A sync starts for 5 March, and the user steps forward to 6 March. That day also fails locally and has a DayDetect row, so a second sync starts. When the 5 March answer arrives, the present code reloads 6 March while its sync is still running. That reload fails, `hasQueried` is already true, and `showEmpty()` runs. The user sees the empty state and the loading indicator goes away. Only when the 6 March answer comes in does the data appear. In a second case, 6 March loads fine from local data. The late 5 March answer still triggers a pointless reload of 6 March.

Remembering only the day of the latest query is not enough. In the first case the stale 5 March answer would find the pending day set to 6 March and be mistaken for the right one. The later real answer would then be dropped. So I also count outstanding queries. Every query start goes through one helper that increments the count and records the day as "yyyy-MM-dd" via `DateUtils.formatDate`. Every answer decrements the count. The stats reload only when the count reaches zero and the recorded day equals the shown day. At that moment every sync has finished, whatever order the answers came in, so the shown day's sync, if there was one, is complete.

`onSessionInvalid` is also an answer to a query, so it must decrement the count as well. Otherwise the count would stay above zero and block every later reload. Its login flow stays as it is. After a successful login, `onParseLoginSuccess` restarts the query through the same helper, so that attempt is counted and tagged with the current day. Comparing formatted day strings avoids depending on the exact numeric type of `startTime`. I do not hide the loading indicator on an ignored answer. Either a newer query is still pending and its answer will finish the flow, or the new day's own load already handles the indicator. The comment in `onGetDataError` about both callbacks reloading needs adjusting.

With the change, the first case gives this. The 5 March answer drops the count from 2 to 1 and is ignored. The 6 March answer drops it to 0, the day matches, and 6 March reloads once. In the second case the count goes to 0, but "2024-03-05"-style day text does not match the shown day, so nothing reloads. A test should pin down both sequences. It should also check that a single sync on an unchanged day still reloads exactly once.

@@ -86,6 +86,13 @@
      */
     private boolean hasQueried;
 
+    /**
+     * Day ("yyyy-MM-dd") the latest sync query was started for, and how many sync queries are
+     * still unanswered; stats reload only when none is left and that day is still shown.
+     */
+    private String pendingQueryDay;
+    private int pendingQueries;
+
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
@@ -133,16 +140,33 @@
 
         DayDetect dayDetect = DayDetectDb.getInstance().getByTime(startTime);
         LogUtils.i(TAG, "onGetDataError dayDetect " + dayDetect);
-        // Both query callbacks run loadStats again. If that fails too, hasQueried is already
-        // set and the flow goes to showEmpty instead of fetching again.
+        // Both query callbacks run loadStats again while the same day is still shown. If that
+        // fails too, hasQueried is already set and the flow goes to showEmpty instead of fetching again.
         if (!hasQueried && (dayDetect != null)) {
             LogUtils.i(TAG, "onGetDataError !hasQuery && (dayDetect != null) ");
             hasQueried = true;
-            showLoading();
-            statsPresenter.queryDetectResults(2, startTime, endTime, refreshChart());
+            querySync();
         } else {
             showEmpty();
         }
+    }
+
+    private void querySync() {
+        pendingQueries++;
+        pendingQueryDay = DateUtils.formatDate(startTime, "yyyy-MM-dd");
+        showLoading();
+        statsPresenter.queryDetectResults(2, startTime, endTime, refreshChart());
+    }
+
+    /**
+     * Counts one answered sync query; true only when no query is left and the latest one was
+     * started for the day shown now.
+     */
+    private boolean markQueryAnswered() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        return pendingQueries == 0 && DateUtils.formatDate(startTime, "yyyy-MM-dd").equals(pendingQueryDay);
     }
 
     /**
@@ -250,8 +274,7 @@
         // The registration ends as soon as login succeeds, then the same range is queried again
         // with the loading indicator shown.
         unregisterListener();
-        showLoading();
-        statsPresenter.queryDetectResults(2, startTime, endTime, refreshChart());
+        querySync();
     }
 
     @Override
@@ -280,17 +303,22 @@
     @Override
     public void onSuccess(int goal, String accountId) {
         LogUtils.i(TAG, "onQuerySuccess goal " + goal + " accountId " + accountId);
-        presenter.loadStats(startTime, endTime);
+        if (markQueryAnswered()) {
+            presenter.loadStats(startTime, endTime);
+        }
     }
 
     @Override
     public void onError(int goal, String errMsg, String accountId) {
         LogUtils.i(TAG, "onQueryFail goal " + goal + " errMsg " + errMsg + " accountId " + accountId);
-        presenter.loadStats(startTime, endTime);
+        if (markQueryAnswered()) {
+            presenter.loadStats(startTime, endTime);
+        }
     }
 
     @Override
     public void onSessionInvalid() {
+        markQueryAnswered();
         // Registers before calling startLogin() so the onParseLogin* callbacks can reach this fragment.
         ListenerRegistry.getInstance().register(this, 8);
         ListenerRegistry.getInstance().startLogin();
